The settings tests cover only one outcome of each action. Notifications are checked only for ending up off, and logout only when the user confirms it. A regression that broke switching notifications on, or that logged the user out merely for opening the logout dialog, would go unnoticed. Please cover both missing outcomes. Switching on should reach the server and the stored user. Closing the dialog without confirming should keep the session, cart and preferences, and stay on the settings screen. The confirmed logout case should also prove that the server session existed beforehand. Keep every existing check.

The push-notification case ends by asserting that `user["isPushNotification"]` is false, that the toast reads "Notifications turned off", and that `userDetail?.isPushNotification` is false. All three describe one direction of a two-way switch. If the settings screen always sent false, whatever state the switch had, these assertions would still hold. A case that starts from off and expects true is the one that tells a working toggle from a constant.

Logout has the same gap. The present case clicks `txt_logout`, then clicks `tv_yes` in the latest dialog, and everything it asserts follows from that second click. If the screen began logging out as soon as `txt_logout` was clicked, with the dialog reduced to decoration, the final assertions about the cart, the preferences and the session could still pass. The purpose of a confirmation dialog is that nothing happens until the user confirms, so that deserves its own case.

There is also a smaller weakness in the confirmed case. It reads `accessToken` into `token` and ends with `assertFalse(AppRun.server().sessions.containsKey(token))`. That assertion is satisfied by a token that was removed, but equally by one that was never a key in `sessions`. Asserting that the key is present right after `token` is read makes the final check mean what it intends: the session was there and logout ended it.

For the switch I log in with `push = false`, check that the switch starts unchecked, click it, and wait until both the user map and the stored user hold true. I considered copying the toast assertion, but the only text I can vouch for is the one for turning off, and guessing the opposite wording would pin something I have not confirmed. Waiting on the two values I then assert also avoids a race between the server's update and the local one. I check the switch itself at the end too, so a screen that saves the value but flips the control back would fail.

For the dialog I call `dismiss()` on what `ShadowDialog.getLatestDialog()` returns, rather than clicking a decline button. The only dialog button I know by id is `tv_yes`, and the layout would have to be checked for its counterpart. Dismissing also covers a mistake that a button click might miss, namely logout being attached to the dialog closing. The cost is that the decline button's own click handler is not exercised, which I accept and keep out of the case's name.

Proving that something did not happen is awkward, because there is no condition to wait for. After dismissing, I idle the main looper so that work already queued there runs before the assertions, which needs an import of `Looper`. This does not wait for arbitrary background threads, so a stray network logout that finishes late could slip past the session check. It does catch an immediate finish, a started activity, or local data cleared on the main thread, and those are the likely forms of this regression. A fixed sleep would slow every run and still guarantee nothing.

Both logout cases need the same starting data: a cart row for product "p1", `offerId` set to "o1" and `refcode` set to "R1". Repeating those lines would let the two cases drift apart, so I move the seeding into a private helper that takes the context, along with the comment about `commit()`. The confirmed case keeps its own `cartDao`, because it still reads the cart afterwards. The values and the order of writes stay the same.

Two inputs show the difference. Suppose the screen sends false on every toggle. Under the present lines the notification case sees false in both places and passes. Under the new lines the case that starts from off waits for true, and its assertions cannot hold because the user map still says false. Now suppose clicking `txt_logout` clears the preferences straight away. The present case finds no `offerId` and is satisfied, whereas the new dialog case expects "o1", gets null and fails.

The dialog case should pin all sides of "nothing changed": the activity is not finishing, no activity has been started, the user id and token equal the values read before the dialog opened, the cart is not empty, both preferences hold their seeded values, and the server still has the session. Comparing the exact preference values is stricter than checking that the keys exist, since it also catches an overwrite. The header comment describes what the file checks, so it has to mention the two extra outcomes as well. No existing assertion is removed or weakened.

@@ -4,11 +4,14 @@
  * The second seeds a Room cart row and two preference files, confirms logout in its dialog, and
  * checks that the token, user id, cart, preferences and server session are all gone and that
  * OnboardActivity starts with FLAG_ACTIVITY_CLEAR_TOP.
+ * Two more cases cover the other outcome of each action: switching notifications on, and closing
+ * the logout dialog without confirming, which must leave the session and the seeded data alone.
  */
 package com.mivivik.ui.dashboard.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.test.core.app.ApplicationProvider
@@ -53,19 +56,34 @@
     }
 
     @Test
+    fun pushNotificationsTurnOnOnTheServerAndInTheStoredUser() {
+        val user = AccountUser.logIn(push = false)
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val switch = activity.findViewById<SwitchCompat>(R.id.switch_noti)
+        assertFalse(switch.isChecked)
+
+        switch.performClick()
+        // Waits on both copies of the setting, since the stored user may change after the map.
+        AccountUser.waitFor { user["isPushNotification"] == true && DataManager.getInstance().userDetail?.isPushNotification == true }
+
+        assertEquals(true, user["isPushNotification"])
+        assertEquals(true, DataManager.getInstance().userDetail?.isPushNotification)
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
     fun logOutEndsTheSessionClearsPreferencesAndCartAndOpensLogin() {
         AppRun.server()
         AccountUser.logIn()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val cartDao = DataManager.getInstance().database.cartDao()
-        AppRun.offMain { cartDao.insertCart(CartTable().apply { productId = "p1"; productName = "Tomato"; productType = "S" }) }
-        // commit() writes the preferences synchronously, so they are on disk before logout runs.
-        context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).edit().putString("offerId", "o1").commit()
-        context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit().putString("refcode", "R1").commit()
+        seedCartAndPreferences(context)
 
         // Read before logout, because logout clears it; it is the key checked against the server's
         // sessions at the end.
         val token = DataManager.getInstance().accessToken
+        // Without this, the check at the end would also pass for a token the server never knew.
+        assertTrue(AppRun.server().sessions.containsKey(token))
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.txt_logout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
@@ -85,4 +103,38 @@
         assertFalse(context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).contains("refcode"))
         assertFalse(AppRun.server().sessions.containsKey(token))
     }
+
+    @Test
+    fun closingTheLogoutDialogWithoutConfirmingKeepsTheSessionCartAndPreferences() {
+        AppRun.server()
+        AccountUser.logIn()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        seedCartAndPreferences(context)
+        val userId = DataManager.getInstance().userId
+        val token = DataManager.getInstance().accessToken
+
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.txt_logout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // There is no change to wait for, so run whatever is queued on the main thread first.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(userId, DataManager.getInstance().userId)
+        assertEquals(token, DataManager.getInstance().accessToken)
+        val cartDao = DataManager.getInstance().database.cartDao()
+        assertFalse(AppRun.offMain { cartDao.getAllCartItems() }.isEmpty())
+        assertEquals("o1", context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).getString("offerId", null))
+        assertEquals("R1", context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).getString("refcode", null))
+        assertTrue(AppRun.server().sessions.containsKey(token))
+    }
+
+    private fun seedCartAndPreferences(context: Context) {
+        val cartDao = DataManager.getInstance().database.cartDao()
+        AppRun.offMain { cartDao.insertCart(CartTable().apply { productId = "p1"; productName = "Tomato"; productType = "S" }) }
+        // commit() writes the preferences synchronously, so they are on disk before logout runs.
+        context.getSharedPreferences("YOUR_PREF_NAME", Context.MODE_PRIVATE).edit().putString("offerId", "o1").commit()
+        context.getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE).edit().putString("refcode", "R1").commit()
+    }
 }
